The attendance list can show wrong rows when answers from the server arrive out of step with what the user did. An answer to an older request, such as one for a date that has since been changed or a page asked for before a pull-down, is still applied, and can replace the list, add duplicate rows or overwrite the summary counts. A page that fails to load is still counted as loaded, so the next pull-up skips it. Only the answer to the newest request should count, and a failed page should be asked for again.

Today every request the fragment makes goes through initData, which passes the shared myHandler to one of the two getPastDayDetails calls. Whatever answer comes back with what 500 is applied the same way, and the handler never checks which request it answers. The handler reads currentPage when the answer arrives, not when the request was sent. If currentPage is 1, the old rows are cleared first. The five summary counts are then written to the host activity, the rows are appended, and isMore is updated from the total.

Because currentPage can change between sending and receiving, the decision to clear or append can be wrong. Suppose 40 rows are loaded from two pages. The user pulls down, so currentPage becomes 1 and a request for page 1 goes out. Before it answers, the user pulls up. isMore was just set to true, so currentPage becomes 2 and a second request goes out. The page-1 answer then arrives while currentPage is 2. Nothing is cleared, and 20 rows are appended to the 40 old ones, giving 60. The page-2 answer then appends 20 more, giving 80 rows with duplicates. Under the new code the pull-up is refused while the pull-down is pending. The page-1 answer clears the list and leaves exactly 20 rows.

Changing the date has the same weakness. settime clears all_list and resets currentPage to 1, but a request for the old date may still be running. If the caller reloads, both answers arrive as page 1. Whichever comes last wins, so the list and the counts can show the old date's figures under the new date. If the caller does not reload, the old date's answer fills the list that settime just emptied.

The third weakness is failure. onPullUpToRefresh advances currentPage before it sends the request. If the server answers with a bad retCode, the handler shows the message and leaves currentPage advanced. With 20 rows on screen, a failed page 2 leaves currentPage at 2, and the next pull-up asks for page 3. Page 2 is never shown. A null parse result behaves the same, only without a toast.

My fix is to make each request carry its own identity. I give the fragment a request serial that initData increments, plus a flag that is true while a request is in flight. Instead of the shared myHandler, each request gets its own handler instance, an inner class PageHandler extending Handler. It remembers the serial and the page it asked for. The DAO methods currently receive myHandler, which is declared as a Handler. So the parameter is probably a Handler, and a subclass can be passed without touching the DAO. When an answer arrives, the handler compares its serial with the fragment's current one. If they differ, the request has been superseded and the answer is dropped.

I considered keeping the single shared handler and stamping requests some other way, for example by comparing the date in the answer. But the answer only reaches the fragment as a JSON string in msg.obj. I do not want to depend on fields the server may or may not echo back. A per-request handler object holds the serial and page on the fragment's side alone, and nothing in the protocol changes. I also considered queueing pull-ups behind pending requests, but the answer to the pending request decides whether there is a next page at all, via isMore. Refusing the pull-up while loading is simpler and loses nothing, because the user can pull again once the list settles.

A dropped answer touches neither the progress dialog nor the refresh indicators. The newer request showed the dialog again, and its own answer is what should close them. Only the current answer clears isLoading, closes the dialog and completes both indicators. It also still does this before the getActivity() null check, so a detached fragment does not leave spinners running. Once the answer is known to be current, the page it remembers replaces currentPage in the clear-or-append test.

settime is trickier. It starts no request, and its comment says so, so the caller is expected to reload. But if a request is in flight, that request must not fill the newly cleared list. So settime bumps the serial and clears isLoading when something is pending. The pending answer will then be dropped and will no longer close the dialog or the indicators. settime therefore closes them itself: the dialog if it is showing, and the indicators when pull_list exists. settime already guards adapter against null, which suggests it can run before the view is built, so I guard pull_list the same way.

For failure I track whether the current answer was actually applied, using a local flag. It is set once the rows are added and the adapter is notified. If the answer was not applied and its page is above 1, currentPage goes back to page minus 1. That covers a bad retCode, a null parse and a fragment that has left its activity. Since only the current request reaches this point, currentPage still equals that page. A failed page 1 leaves currentPage at 1, which is already right. In the failure example above, currentPage returns to 1, and the next pull-up asks for page 2 again.

onPullUpToRefresh gains one branch in front of the isMore test. If a request is pending, it only completes the pull-up indicator and returns without touching currentPage. The pending request keeps its own indicator handling, and its answer completes both indicators anyway. The existing isMore branch and the "暂无更多数据" toast stay as they are. The pull-down path needs no logic change. It resets the page and calls initData, and initData's new serial makes any earlier pull-up answer stale.

Several comments become false and need mending. The header says the DAO answers on myHandler. The initData comment says the response comes back through myHandler. The pull-down comment mentions myHandler closing the indicator. The pull-up comment says the handler sees a page above 1, when it is now the request that remembers its page. The settime javadoc stays true, since settime still starts no request.

Some edge cases. A second pull-down while the first is pending is allowed. It starts a new request, drops the old answer, and both indicators close when the new answer arrives. If onCreateView runs again for the same fragment, the handler reads pull_list and progress as fields when the answer arrives, so it uses the current view, as the old anonymous handler did. The inner class is non-static, like the anonymous handler it replaces, so its lifetime behaviour is unchanged.

A test should pin down several things. A page-1 answer that arrives after a later request is ignored, and it leaves all_list and the count text views untouched. A pull-up during a pending pull-down does not advance the page. After settime with a pending request, that request's answer is dropped and the dialog is closed. A failed page 3 sets currentPage back to 2, so the next pull-up sends page 3 again. A successful sequence of 20, 20 and 5 rows against a total of 45 should still end with 45 rows and isMore false.

@@ -2,10 +2,12 @@
  * Shows one day's attendance rows in a pull-to-refresh list, paged from AccountDao. initView reads
  * the date, a group flag and a group id from the arguments and binds WangriDakaAdapter to
  * all_list. initData shows the progress dialog and requests the current page, either by group or
- * not. The DAO answers on myHandler with what 500, whose JSON is parsed into
+ * not. Each request gets its own handler that remembers its serial and page; the DAO answers on it
+ * with what 500, and only the answer to the newest request is applied. Its JSON is parsed into
  * PastDayDetails_Result: page 1 replaces all_list, later pages append, and summary counts go to
- * text views in the host activity. Pull-down resets to page 1, and pull-up asks for the next page
- * while isMore holds.
+ * text views in the host activity. A page that fails to load is given back so it is asked for
+ * again. Pull-down resets to page 1, and pull-up asks for the next page while isMore holds and no
+ * request is pending.
  */
 package com.ralmetro.atg.fragments.labour;
 
@@ -53,6 +55,10 @@
 
 	private boolean isflush = false;
 	private boolean isMore = true;
+	// Serial of the newest request; an answer carrying an older serial is dropped.
+	private int requestSerial = 0;
+	// True from a request until its own answer arrives or settime supersedes it.
+	private boolean isLoading = false;
 	
 	private AccountDao accountDao;
 	private PastDayDetails_Result pastDayDetails_result;
@@ -112,12 +118,16 @@
 	public void initData(){
 		if(progress != null )progress.show();
 		// Both calls carry currentPage, so callers set the page before calling here. Either way
-		// the response comes back through myHandler.
+		// the response comes back through a handler of its own that remembers the serial and the
+		// page of this request, so an answer that arrives after a newer request is dropped.
+		requestSerial++;
+		isLoading = true;
+		PageHandler handler = new PageHandler(requestSerial, currentPage);
 		if(!isgroup){
-			accountDao.getPastDayDetails(getActivity(), timeString, currentPage, 20, 1, myHandler);
+			accountDao.getPastDayDetails(getActivity(), timeString, currentPage, 20, 1, handler);
 		}else{
 			LogUtils.e("bbbb="+timeString);
-			accountDao.getPastDayDetails(getActivity(), groupid, timeString, currentPage, 1, myHandler);
+			accountDao.getPastDayDetails(getActivity(), groupid, timeString, currentPage, 1, handler);
 		}
 	}
 	/**
@@ -126,6 +136,19 @@
 	 */
 	public void settime(String string){
 		LogUtils.e("aaaaa2="+string);
+		// A request still running belongs to the old date. Bumping the serial makes its answer be
+		// dropped, so the dialog and indicators it would have closed are closed here.
+		if (isLoading) {
+			requestSerial++;
+			isLoading = false;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (pull_list != null) {
+				pull_list.onPullDownRefreshComplete();
+				pull_list.onPullUpRefreshComplete();
+			}
+		}
 		all_list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -134,12 +157,31 @@
 		currentPage = 1;
 		isMore = true;
 	}
-	private Handler myHandler = new Handler(){
+	/**
+	 * Receives the answer to one request. It remembers the serial and page of that request, so an
+	 * answer to a superseded request is dropped, and the page it asked for, not whatever
+	 * currentPage holds by then, decides whether its rows replace or extend all_list.
+	 */
+	private class PageHandler extends Handler {
+		private final int serial;
+		private final int page;
+
+		PageHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 500:
+				// A newer request, a pull-down or settime has replaced this one. The dialog and
+				// the indicators belong to the newer request, so nothing is touched here.
+				if (serial != requestSerial) {
+					break;
+				}
+				isLoading = false;
 				// The dialog and both refresh indicators are closed before the attached check.
 				// They therefore end even when the fragment has left its activity and the response
 				// is dropped.
@@ -148,7 +190,13 @@
 				}
 				pull_list.onPullDownRefreshComplete();
 				pull_list.onPullUpRefreshComplete();
+				// Until its rows are applied the page counts as not loaded, so a dropped or failed
+				// page above 1 is given back and the next pull-up asks for it again.
+				boolean loaded = false;
 				if (getActivity() == null) {
+					if (page > 1) {
+						currentPage = page - 1;
+					}
 					break;
 				}
 
@@ -157,7 +205,7 @@
 					if (pastDayDetails_result.getRetCode().equals(ResultCode.retCode_ok)) {
 						// Page 1 clears the old rows first, so a pull-down or a new date replaces
 						// the list instead of appending to it.
-						if(currentPage==1){
+						if(page==1){
 							if(all_list.size()>0)
 								all_list.clear();
 						}
@@ -185,15 +233,19 @@
 						}
 						// The adapter wraps all_list; notifying it keeps the scroll position.
 						adapter.notifyDataSetChanged();
+						loaded = true;
 
 					}else{
 						ToastUtils.shortShowStr(getActivity(), pastDayDetails_result.getMessage());
 					}
 				}
+				if (!loaded && page > 1) {
+					currentPage = page - 1;
+				}
 				break;
 			}
 		}
-	};
+	}
 	private void setEventClick(){
 		pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -201,7 +253,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Without a network the indicator is closed here at once, since no response will
-				// arrive to close it in myHandler.
+				// arrive to close it in the request's handler.
 				if(!Utils.getInstance().isNetworkAvailable(getActivity())){
 					ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
 					pull_list.onPullDownRefreshComplete();
@@ -220,9 +272,14 @@
 					ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
 					pull_list.onPullUpRefreshComplete();
 				}else{
-					if(isMore){
-						// The page is advanced before the request, so the handler sees a page
-						// above 1 and appends to all_list.
+					if(isLoading){
+						// The pending answer decides what the next page is, so advancing now would
+						// skip a page or append to rows a pending page 1 is about to replace. The
+						// pending request closes its own indicators; this one is closed here.
+						pull_list.onPullUpRefreshComplete();
+					}else if(isMore){
+						// The page is advanced before the request, and the request remembers it,
+						// so its answer appends to all_list.
 						currentPage++;
 						initData();
 					}else{
